The shared test model offers exactly one operation, and that operation is a flow carrying the track type. A test that needs a second flow, a flow carrying some other type, or an operation that is not a flow has to dig out the interface and repeat the stereotype lookup by hand. Let tests ask the model for further operations, either flows or plain ones, with one named parameter of a type they choose. The model as first built must stay as it is, because existing tests count on its single flow.

The constructor builds an interface called Flows, gives it one operation, `send`, adds a parameter `track` typed by the track data type, and applies `cil4sys::FlowOperation`. The interface is held only in a local variable, so nothing on the model hands it to a test directly. The recipe that turns an operation into a flow is also written inline, once, for `send` alone. It is a good recipe, but it is out of reach for anybody who wants a second flow.

That matters because code that looks for flows using a type has two questions to answer: whether an operation is a flow at all, and whether its parameter uses the type. With only `send` available, neither question gets much of a test. The operation built here is stereotyped, so an implementation that ignored the stereotype would give the same answer for it. There is also just one match to find, so a search that stopped at the first hit would look correct too.

The obvious shortcut is to put more operations into the constructor. I rule that out, because existing tests expect the flows using `track` to be exactly a list of `send`, and expect `point` not to be used by any flow. A second track flow or a point flow in the starting model would contradict those. The extra operations therefore have to appear only when a test asks for them. The tests keep the model in an instance field, so an addition made by one test probably does not leak into another.

I want two public methods, `operation` and `flow`, each taking the operation name, the parameter name and the parameter type. `operation` creates the plain one, and `flow` calls it and then applies the stereotype. I prefer two names to one method with a boolean, because `m.flow("position", "point", m.point)` says what it makes, while a trailing `true` does not. The type parameter is `Type`, so primitive types, the enumeration and structured types are all accepted, which needs one new import.

The interface becomes a private final field, since both methods need it after construction. It must be assigned before the constructor builds `send`, because `send` now goes through `flow` itself. That keeps the qualified stereotype name in one place, so the built-in flow and those added later cannot drift apart. The order of steps for `send` remains operation, then parameter, then stereotype, and its name, parameter name and type are the same as before.

Take a test that wants a flow carrying `point`. Under the present lines it has to find the Flows interface through `model` or `send`, create the operation with null lists, add the parameter and look up `cil4sys::FlowOperation` itself. Under the new lines `m.flow("position", "point", m.point)` returns a stereotyped operation on Flows with a parameter `point` typed by `point`. Calling `m.operation("reset", "point", m.point)` returns the same shape without the stereotype. A model on which neither is called still holds only `send`.

The stereotype lookup only works on an operation that already sits in a model with the cil4sys profile applied. Creating it through the interface guarantees the first part, and the constructor needs the profile in place before it reaches `send`, as the existing comment says. I keep that remark next to the lookup, where it now belongs. One parameter is enough for the signature: both methods return the `Operation`, so a test wanting more can call `createOwnedParameter` on the result, just as the constructor does today.

Tests that use this should pin the two distinctions. After a plain operation carrying `point` is added, `isTypeUsedByFlowInModel` should still be false for it, and after a flow carrying `point` it should become true. After a second flow carrying `track`, the lookup should return both flows. I expect `send` to come first, but that order depends on how the search walks the model and still has to be checked.

@@ -21,6 +21,7 @@
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
@@ -45,6 +46,9 @@
 	public final DataType node;
 	public final org.eclipse.uml2.uml.Class controller;
 	public final Operation send;
+
+	/** Owns send and whatever operation and flow add. */
+	private final Interface flows;
 
 	public DataTypesTestModel() {
 		Host.start();
@@ -79,14 +83,10 @@
 
 		controller = model.createOwnedClass("Controller", false);
 		controller.createOwnedAttribute("track", track);
-		Interface flows = model.createOwnedInterface("Flows");
-		// Null names and types give an operation with no parameters; the one parameter, typed by
-		// track, is added next.
-		send = flows.createOwnedOperation("send", null, null);
-		send.createOwnedParameter("track", track);
-		// Resolved by qualified name among the stereotypes of the applied profiles, so it needs
-		// cil4sys applied above.
-		send.applyStereotype(send.getApplicableStereotype("cil4sys::FlowOperation"));
+		// The only operation of the model as built: tests count on track having this one flow and
+		// point having none, and add others themselves through operation and flow.
+		flows = model.createOwnedInterface("Flows");
+		send = flow("send", "track", track);
 	}
 
 	private DataType dataType(String name) {
@@ -131,6 +131,30 @@
 	}
 
 	/**
+	 * Adds an operation with one parameter of the given type to the Flows interface. It carries no
+	 * stereotype, so it is not a flow although it sits beside the flows.
+	 */
+	public Operation operation(String name, String parameterName, Type type) {
+		// Null names and types give an operation with no parameters; the one parameter is added
+		// next.
+		Operation operation = flows.createOwnedOperation(name, null, null);
+		operation.createOwnedParameter(parameterName, type);
+		return operation;
+	}
+
+	/**
+	 * Adds an operation as operation does and makes it a flow by applying cil4sys::FlowOperation
+	 * to it.
+	 */
+	public Operation flow(String name, String parameterName, Type type) {
+		Operation flow = operation(name, parameterName, type);
+		// Resolved by qualified name among the stereotypes of the applied profiles, so it needs
+		// cil4sys applied to the model already.
+		flow.applyStereotype(flow.getApplicableStereotype("cil4sys::FlowOperation"));
+		return flow;
+	}
+
+	/**
 	 * Looks up an attribute of controller by name, of any type; null when no attribute has that
 	 * name.
 	 */
